The logout tests for the main screen leave gaps. After a menu logout nothing checks that the password-login screen opens without the kick-out notice, and nothing covers a user who opens the menu and backs out. The kick-out case never checks the flag handed to the login screen, and it uses only custom client type 0, so a notice with a fixed zero would pass. Please cover these situations, including a second custom client type, and keep every existing check. A wrong or missing notice misleads people about why they were signed out.

The two existing tests each follow one path out of the main screen, but they look at different halves of the result. The menu test reads the intent, confirms that KICK_OUT is false and that only one login screen starts, and ends with the main screen finishing. The kick-out test goes further: it builds PswLoginActivity from the intent it receives and reads the dialog. Neither does what the other does, and that asymmetry is the main weakness I want to close.

On the menu side the missing step is the screen the user actually lands on. A false flag in the intent only helps if the login screen respects it. Suppose PswLoginActivity showed its notice regardless of the flag. The menu test as it stands still passes, because it stops at the intent. If I build the login screen from that same intent and require ShadowAlertDialog.getLatestAlertDialog() to be null, that fault fails the test. I put this after the existing assertions, so the checks on the main screen run first and keep their meaning.

On the kick-out side the flag itself goes unchecked. The dialog implies it indirectly, but when the dialog is absent the failure does not say whether the main screen sent a bad intent or the login screen ignored a good one. Asserting KICK_OUT directly, with false as the default, separates the two. An intent without the extra yields false and fails there, just as the menu test uses a default of true so that a missing extra cannot pass as false.

The number in the notice is the subtler gap. The test posts clientType 4 with customClientType 0 and expects the message to contain 电脑端0. The trailing digit is probably the custom client type, but zero is a poor value to prove it with: it is also what an unset integer, or an extra read with a default of zero, would give. If the value were dropped anywhere between the server event and the dialog, the notice would still end in 0 and the test would pass.

So I want a second kick-out case that posts customClientType 7 and expects 电脑端7. With a login screen that always prints zero, the present check finds 电脑端0 and is satisfied, while the new one looks for 电脑端7 in the same text and fails. With a screen that carries the value through, both pass. I keep clientType at 4 because its label is already established by the existing expectation. Trying other client types would mean guessing label texts that nothing here confirms. That the digit follows customClientType is my inference, so it is the first thing to check when the new case runs.

The other untested situation is a menu that is opened and then dismissed. The present menu test calls the listener straight after the click, so it would also pass if the click itself ended the login and choosing the entry did nothing more. A case that seeds the account, the token "token" and the access token "abc", opens the menu, dismisses it and finds both values unchanged rules that out. It also requires that no activity is started and that the main screen is not finishing. These are the exact opposites of what a logout leaves, so the two tests together tie the logout to the chosen entry.

Reading the notice now happens in two tests, so I move the build-the-screen-and-read-the-text sequence into a small private method that takes the intent and returns the message. It keeps the isShowing assertion, so the first kick-out test loses nothing. The alternative is to fold both custom client types into one test with a loop, but a second sign-in after a kick-out in the same process brings leftover state into play, and a failure would be harder to read. Two separate tests give each kick-out a fresh account and a fresh main screen.

I do not share the seeding between the menu tests. It is four short lines, and seeing "token" and "abc" right beside the assertions that expect them makes the dismissal case easier to follow. For the same reason I leave the login request written out in the second kick-out test.

I also considered requiring a single login screen after a kick-out, as the menu test does. The kick-out arrives asynchronously, so a null check straight after the first intent would say little about a duplicate arriving later, and waiting for nothing would only slow the test. I leave it out. The dialog-absence check depends on neither screen raising some unrelated alert during a menu logout; that is probably so, but still worth confirming, since getLatestAlertDialog does not tell one alert from another.

Finally, the comment at the top of the file speaks of a single kick-out test and says nothing of the notice being absent from the login screen after a menu logout, so it has to describe the wider coverage. Nothing outside the tests changes, and the existing test names and expectations stay. What the new cases should pin down is simple: no notice after a chosen logout, no logout without a choice, and a notice that reports the number it was actually given.

@@ -2,8 +2,10 @@
  * Drives both ways the main screen can end a login and checks what each leaves behind. The menu
  * test seeds a saved account and both tokens, then fires the first popup entry. It expects the
  * tokens emptied, one password-login screen without the kick-out flag, and the main screen
- * finishing. The kick-out test posts a login for the same account from another client type, waits
- * for the handoff, then builds the login screen from that intent to read its notice dialog.
+ * finishing, with no notice on the login screen built from that intent. Dismissing the popup must
+ * leave the login alone. The kick-out tests post a login for the same account from another client
+ * type, wait for the handoff, then build the login screen from that intent to read its notice
+ * dialog, once with a custom client type of 0 and once with 7.
  */
 package com.im.yixun.main;
 
@@ -39,6 +41,22 @@
 public class LogoutTest extends ContactTestBase {
 
     @Test
+    public void dismissingTheMenuKeepsTheLogin() {
+        Preferences.saveUserAccount("yx0000000001");
+        Preferences.saveUserToken("token");
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putSP("access_token", "abc");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.main_menu);
+        // Only choosing the entry may log out, so opening the menu and backing out changes nothing.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertEquals("token", Preferences.getUserToken());
+        assertEquals("abc", sp.getSP("access_token"));
+        assertNull("no login screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuLogoutClearsTheLoginAndOpensPasswordLogin() {
         // The saved account and token make the main screen treat the user as logged in. The access
         // token lives in a separate store, so both are seeded to prove the logout empties each
@@ -63,6 +81,9 @@
         // A second started activity here would mean the login screen was launched twice.
         assertNull("one login screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // A logout the user chose must not be greeted with the notice meant for a kick-out.
+        Robolectric.buildActivity(PswLoginActivity.class, intent).setup();
+        assertNull("no kick-out notice", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,15 +96,33 @@
         // The kick-out reaches the app after the request returns, so the test waits for the
         // started activity rather than reading it at once.
         Intent intent = waitForStarted(activity);
+        // The default is false here, so a missing extra fails as well.
+        assertTrue("kick-out flag", intent.getBooleanExtra("KICK_OUT", false));
         assertEquals(PswLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("", Preferences.getUserToken());
+        String message = noticeFrom(intent);
+        assertTrue(message, message.contains("电脑端0"));
+    }
+
+    @Test
+    public void kickOutNoticeCarriesTheCustomClientType() throws Exception {
+        Account me = newAccount(null);
+        signIn(me);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Zero is also what a lost value would read as, so this login uses another number.
+        http("POST", "/im/auth/login", Map.of("account", me.axCode, "clientType", 4, "customClientType", 7));
+        String message = noticeFrom(waitForStarted(activity));
+        assertTrue(message, message.contains("电脑端7"));
+    }
+
+    /** Opens the login screen from a kick-out intent and returns the text of its notice. */
+    private String noticeFrom(Intent intent) {
         // Building the login screen from the received intent is what lets it read the kick-out
         // extras and show the dialog.
         Robolectric.buildActivity(PswLoginActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("电脑端0"));
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
